Every conversion in the time helper follows the device's own time zone. A date text written by a server in another zone, UTC for example, is read as the wrong instant, and there is no way to print a time, or ask whether it falls on today, by any clock but the device's. Let callers say which zone they mean when they format a time, parse a date text, turn a standard timestamp text into milliseconds, or check for today. Callers that name no zone must get exactly what they get now.

The four basic conversions here all take their zone from the device without saying so. `millis2String` and `string2Date` each build a `SimpleDateFormat` from a pattern and `Locale.getDefault()`, and such a format works in the default time zone. `string2Timestamp` goes through `string2Date` and inherits that. `isToday` builds both of its calendars with `Calendar.getInstance()`, which again means the device zone. None of the signatures has room for a caller who knows that the text or the day belongs to a different clock.

This matters most for parsing. The pattern "yyyy-MM-dd HH:mm:ss" carries no offset, so the text alone cannot tell which instant it means, and the reader has to supply the zone. `User` passes its created-at text to `string2Timestamp`, and that text probably comes from a server. Which zone the server writes in still has to be checked, so I do not want to switch that caller or guess a zone on its behalf. What I can do is make it possible to state the zone once it is known.

Take the text "2024-03-10 00:30:00", written in UTC, on a device set to Asia/Shanghai. Today `string2Timestamp` reads it as half past midnight in Shanghai and returns 1710001800000, which is eight hours too early. With the zone given as UTC it returns 1710030600000, the instant the writer meant. Called without a zone on the same device, it still returns 1710001800000, because the device zone is then passed along explicitly.

The day check shows the same gap from the other side. Suppose the current instant is 1710030600000 and the one asked about is 1710001800000. In Shanghai these are 08:30 and 00:30 on 10 March, so `isToday` says true. In UTC they are 00:30 on 10 March and 16:30 on 9 March, so a check for UTC has to say false. A rule that resets at a server's midnight needs the second answer, and a caller can only get it today by doing the calendar work itself.

I add a variant of each of the four methods with a trailing `TimeZone` parameter and let the existing signature call it with `TimeZone.getDefault()`. Changing the existing methods to assume UTC is the tempting shortcut, but it would shift dates that are meant for the user's eyes, such as the deadline that `User` prints as "MM/dd/yyyy". A settable static zone would be worse still: one screen could change what another one shows. A parameter keeps the choice at the call that knows the answer.

I take a `TimeZone` and not an id string. `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not know, and hiding that lookup inside this class would make a misspelt id hard to notice. With the object as the parameter the lookup stays with the caller. It is also the type that both `SimpleDateFormat` and `Calendar` accept directly, so nothing needs translating, and one import is enough.

Formatting and parsing should agree on how a format is set up, so a small private helper builds it from pattern and zone, keeping `Locale.getDefault()` as it is. For callers without a zone this changes nothing, since setting the default zone on a fresh format only repeats what it already holds. `Calendar.getInstance(zone)` likewise uses the same default locale as the version without arguments, so the year and day-of-year comparison works on the same fields as before.

A few edges deserve care. A null text still yields null from `string2Date`, and therefore -1 from `string2Timestamp`, and so does a text that does not parse; the check and the catch block now sit in the variant with the zone, so both routes share them. If a pattern includes an offset field and the text supplies one, `SimpleDateFormat` lets the text win over the zone it was given. That is the sensible result, and I say so in the comment so that nobody takes the parameter for an override. The format is created anew for each call, so a zone picked up from one text cannot leak into the next.

A test should fix the default zone to Asia/Shanghai and restore it afterwards, then pin the two timestamps above, with and without UTC. Formatting 0 with "yyyy-MM-dd HH:mm:ss" should give "1970-01-01 08:00:00" without a zone and "1970-01-01 00:00:00" for UTC. Null and malformed texts should give null and -1 through both signatures. `isToday` reads the real clock, so a fixed pair of instants cannot be tested directly; the current instant should count as today in any zone, and one 48 hours earlier in none.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting.
@@ -15,16 +16,37 @@
     }
 
     public static String millis2String(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in the given pattern, as a clock in that zone shows it.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * The date of a text in the given pattern, or null when it does not parse.
      */
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date of a text written by a clock in that zone, or null when it does not parse.
+     * An offset that the text itself carries, and the pattern reads, wins over the zone.
+     */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
         if (time == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -34,13 +56,28 @@
      * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, or -1 when it does not parse.
      */
     public static long string2Timestamp(String time) {
-        Date date = string2Date(time, "yyyy-MM-dd HH:mm:ss");
+        return string2Timestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text written by a clock in that zone,
+     * or -1 when it does not parse.
+     */
+    public static long string2Timestamp(String time, TimeZone zone) {
+        Date date = string2Date(time, "yyyy-MM-dd HH:mm:ss", zone);
         return date == null ? -1 : date.getTime();
     }
 
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the time falls on the day that it is now in that zone.
+     */
+    public static boolean isToday(long millis, TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
